The text form of `BaozangV27` is hard to read and easy to break. Every quoted string field spells out its closing quote as a converted character literal, so the same noise repeats across the whole expression, and a missing or doubled quote is hard to spot. The alias getters and `pageSize` likewise spend a full block body on handing back a single value. Simplify both so each field and each getter reads at a glance. The printed text, property names, types and returned values must stay exactly as they are for callers.

The `toString` expression is one long concatenation, and it treats its string fields in a clumsy way. Each begins with a literal that holds the label and the opening quote, then appends the value, and then appends `'\''.toString()` for the closing quote. Thirteen fields do this: eight in a row from `id` to `videoUrl`, then `author`, `path`, `phoneNumber`, `ringtone` and `classifyId`. The closing bracket has the same shape, as `')'.toString()`. The two quotes that belong together therefore sit at opposite ends of a line in two different notations.

The conversion does no useful work. By the time the closing quote is reached, the left side of the `+` is already a `String`, and appending a `Char` to a `String` in Kotlin gives the same text as appending a one-character string. So the call is pure repetition, and it hides the only parts of each line that differ: the label and the property name.

The getters have a milder form of the same problem. `shareUrlAlias`, `titleAlias`, `likeCountAlias`, `phoneNumberAlias`, `classifyIdAlias` and `pageSize` each open a block, return one expression and close the block. Three lines of structure surround one name or, for `pageSize`, the number 20. An expression body says the same thing on one line, and the absence of any logic becomes obvious.

For the quoted fields I use string templates, so the `path` entry becomes `", path='$path'"`. Both quotes and the value then sit in one literal, and a lost quote stands out immediately. A smaller step would be to drop only the `.toString()` and keep `'\''`, but that leaves the escaped literal repeated thirteen times. A private quoting helper would also remove the repetition, yet it adds a name to look up for something the language already writes inline.

I leave the unquoted entries such as `likeCount`, `type` and `isSelect` as plain concatenation. They have no closing quote to append, so they are already a label followed by a value, and rewriting them would widen the change without removing any duplication. The result mixes two forms, but the split is regular: quoted values are templates and bare values are appended. The `picUrlList` entry keeps its `java.util.Arrays.toString` call for the same reason, since it is neither quoted nor repeated.

Take `phoneNumber` set to `123`. At present the pieces are `, phoneNumber='`, then `123`, then the converted quote, which gives `, phoneNumber='123'`. The template `", phoneNumber='$phoneNumber'"` gives `, phoneNumber='123'` as well. With an empty `ringtone`, both forms give `, ringtone=''`. In the template the name after the dollar sign ends at the single quote, because a quote cannot be part of an identifier, so no braces are needed.

Values with awkward content deserve a check too. If `path` is `a'b`, the present expression prints `, path='a'b'`, because nothing escapes the inner quote, and the template prints the same. A value that itself contains a dollar sign is also safe: interpolation is resolved from the source literal at compile time, so the content of the property is inserted as it stands and never expanded a second time. The properties are still read in the same left-to-right order, so the position of each entry in the output does not move.

For the getters, the distinction that matters is between `get() = phoneNumber` and an initialiser such as `= phoneNumber`. The initialiser would copy the value once and go stale, which would break the note above `phoneNumberAlias` about reflecting what a caller last assigned. With the expression body, setting `phoneNumber` to `123` and then reading `phoneNumberAlias` returns `123`, exactly as the block body does now. The same holds for `likeCountAlias` after `likeCount` is set to 5, and for `classifyIdAlias`. I therefore keep every one of them as a getter.

I also keep the declared types, `String` and `Int`, although an expression body would allow them to be inferred. Stating them keeps the property signatures fixed, so Kotlin and Java callers should see no difference. `pageSize` stays a computed getter that returns 20 instead of turning into a constant or a stored field; either of those could change how the property is exposed, which is more than this clean-up calls for.

A test should pin the text down, since that is where a slip would hide. It can assign recognisable values to `path`, `phoneNumber`, `ringtone` and `classifyId`, compare the complete string with an expected one, and include one value with a single quote inside. A second check can assign `phoneNumber`, `classifyId` and `likeCount` twice and read the aliases after each assignment, which would catch a getter turned into a stored copy. Because these values are shared by the whole process, such a test has to restore them afterwards or it will probably disturb its neighbours.

@@ -120,19 +120,13 @@
         var isShowSetShowBtn = false
 
         val shareUrlAlias: String
-            get() {
-                return shareUrl
-            }
+            get() = shareUrl
 
         val titleAlias: String
-            get() {
-                return title
-            }
+            get() = title
 
         val likeCountAlias: Int
-            get() {
-                return likeCount
-            }
+            get() = likeCount
 
         var phoneNumber: String = ""
 
@@ -141,9 +135,7 @@
          * phoneNumber assigned by any caller.
          */
         val phoneNumberAlias: String
-            get() {
-                return phoneNumber
-            }
+            get() = phoneNumber
 
         var ringtone: String = ""
 
@@ -155,9 +147,7 @@
         var classifyId: String = ""
 
         val classifyIdAlias: String
-            get() {
-                return classifyId
-            }
+            get() = classifyId
 
         /**
          * Paging starts at 1. Callers advance it themselves, since nothing here changes it.
@@ -169,9 +159,7 @@
          * built from currentPage and pageSize covers 20 items per page.
          */
         val pageSize: Int
-            get() {
-                return 20
-            }
+            get() = 20
 
         var isRecordAudio = false
     }
@@ -183,23 +171,23 @@
     override fun toString(): String {
         return "Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\''.toString() +
-                ", coverUrl='" + coverUrl + '\''.toString() +
-                ", detailCoverUrl='" + detailCoverUrl + '\''.toString() +
-                ", shareUrl='" + shareUrl + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", showTitle='" + showTitle + '\''.toString() +
-                ", ringUrl='" + ringUrl + '\''.toString() +
-                ", videoUrl='" + videoUrl + '\''.toString() +
+                ", id='$id'" +
+                ", coverUrl='$coverUrl'" +
+                ", detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl'" +
+                ", title='$title'" +
+                ", showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl'" +
+                ", videoUrl='$videoUrl'" +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\''.toString() +
+                ", author='$author'" +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
                 ", picUrlList=" + java.util.Arrays.toString(picUrlList) +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\''.toString() +
+                ", path='$path'" +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -210,12 +198,12 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\''.toString() +
-                ", ringtone='" + ringtone + '\''.toString() +
+                ", phoneNumber='$phoneNumber'" +
+                ", ringtone='$ringtone'" +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\''.toString() +
+                ", classifyId='$classifyId'" +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
-                ')'.toString()
+                ")"
     }
 }
